When the attestation upload with a YES answer fails, the "submitting" progress dialog stays on screen behind the error. If the post throws instead of returning an error, the user gets no message at all. The user should always be able to dismiss the failure and retry.

After the confirmation dialog's positive button is tapped, the code shows `progressBar` and posts the survey on `threadPostBackground`. The success path navigates to the hold screen, and onDestroy cancels the progress dialog there. The failure path only posts `showError` to the UI thread and never cancels `progressBar`. So the spinner keeps running behind the error, and the user is left with a modal "submitting" dialog that nothing dismisses except leaving the screen.

Worse, nothing guards `api.getPassApi().postSurvey(request)` against throwing. The outer try/catch in `submitClick` does not wrap the runnable's body, because the runnable runs later on another thread. An exception there escapes to the thread's default handler, and the user never sees the usual error text.

I am wrapping only the blocking call in its own try/catch and returning early from the runnable. Wrapping the whole runnable would re-indent the entire block for no gain. Declaring `response` without an initializer and assigning it once inside the try keeps it effectively final, so the existing lambdas that capture it still compile. The catch logs, then posts to the UI thread to cancel `progressBar` and call `showError` with `ERROR_MESSAGE` and the exception. This mirrors the outer catch. The non-SUCCESS branch gains the same `progressBar.cancel()` before `showError`. `progressBar` is always assigned just before the post in this flow, so it cannot be null there. The success path is unchanged and still leaves cancellation to onDestroy. The comment on the outer catch says the background post is not covered. That stays true, but I am rewording it to say the post now handles its own failures.

Two examples. Suppose the API returns a non-SUCCESS status with error message "timeout". Today the error reads "Error occurred\ntimeout\nPlease try again later." while the progress dialog keeps spinning. Afterwards the same text appears with the progress dialog gone. Suppose instead `postSurvey` throws a RuntimeException with message "boom". Today it is unhandled on the background thread. Afterwards it is logged and the user sees "Error occurred\nboom\nPlease try again later." A test should stub `postSurvey` to return a failure and, separately, to throw. In both cases it should assert that the progress dialog is dismissed and the error is shown.

@@ -226,7 +226,22 @@
                                     request.setAnswers(answers);
                                     // Blocking network call, so it runs on the background handler;
                                     // both outcomes return to the UI thread before touching views.
-                                    ApiResponseBase response = api.getPassApi().postSurvey(request);
+                                    ApiResponseBase response;
+                                    try
+                                    {
+                                        response = api.getPassApi().postSurvey(request);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        // A thrown post would otherwise escape this background
+                                        // thread and leave the progress dialog spinning.
+                                        Log.e(TAG, "survey post failed", e);
+                                        threadPostUI.post(() -> {
+                                            progressBar.cancel();
+                                            showError(String.format(ERROR_MESSAGE, e.getMessage()), e);
+                                        });
+                                        return;
+                                    }
                                     if (response.getStatus() == ApiResponseStatus.SUCCESS)
                                     {
                                         threadPostUI.post(() -> {
@@ -236,6 +251,7 @@
                                     else
                                     {
                                         threadPostUI.post(() -> {
+                                            progressBar.cancel();
                                             showError(String.format(ERROR_MESSAGE, response.getErrorMessage()), response.getErrorDetail());
                                         });
                                     }
@@ -256,7 +272,7 @@
         catch (Exception e)
         {
             // Covers failures while gathering or saving answers; the dialog's background post is
-            // not covered by this catch.
+            // not covered by this catch and handles its own failures.
             Log.e(TAG,"error occurred", e);
             showError(String.format(ERROR_MESSAGE, e.getMessage()), e);
         }
